The action button on this interaction ad starts pulsing when the view is constructed and never stops, because the animation repeats without end and nothing in the class offers a way to turn it off. A screen that wants a calm button, for example while a dialog covers the ad or for users who prefer less motion, has no supported choice. Please let the code that owns the view switch the button's pulse off and on again at any time. Pulsing must stay the default, and a stopped button should rest at its normal size.

The constructor builds a ScaleAnimation that runs from 0.90 to 1.0 around the button's centre, with REVERSE mode, INFINITE repeats and 200 ms each way. It attaches it with setAnimation and calls start. The animation lives only in a local variable, so once the constructor returns, the class has no handle on it. The pulse is therefore a fixed property of the style, and whoever owns the view cannot ask for a still button.

Other code may well be able to reach the button, since the header comment says it doubles as the click view and the action button, and it could call clearAnimation there. That is only half an answer: to bring the pulse back, the caller would have to rebuild the same scale, interpolator and duration by hand, or fetch and keep the animation before clearing it. The class that defines the pulse is the right place to stop and restart it, so I want one public method, setButtonPulseEnabled, taking a boolean.

I considered a constructor parameter. It would settle the question once, at creation, while the need is for something that can change while the ad is on screen, such as when a dialog comes and goes. It would also mean a second constructor next to the one that callers use today. A method leaves the constructor's signature alone, and code that never calls it still gets a pulsing button.

For the state, I keep the animation in a field and compare it with what the button reports through getAnimation, rather than tracking a separate boolean. A flag can drift: if the framework or other code drops the animation from the button, a flag would still say the pulse is on and a request to enable it would do nothing. Asking the button gives the true answer. Enabling twice does not restart the cycle, because the second call finds the pulse already attached. Disabling clears only our own animation, so one that someone else has put on the button survives. Enabling does replace such a foreign animation, which seems fair for an explicit request, and I say so in the method's comment.

Restarting needs some care. The present pair of setAnimation and start is enough in a constructor, because the view has yet to be drawn and the first draw picks the animation up. On a button that is already on screen and idle, that pair does not ask for a redraw, so the pulse might not resume until something else invalidates the view. startAnimation resets the start time, attaches the animation and invalidates, so I use it in both places. In the constructor the visible result is the same: the pulse begins with the first draw. Attaching also resets the animation, so one instance can be reused after it has been cleared.

In numbers, the button is at scale 0.90 at the start of a cycle, at 0.95 after 100 ms, at 1.0 after 200 ms and back at 0.90 after 400 ms, and today that goes on for as long as the animation stays attached. With the new method, passing false at the 100 ms point removes the transformation, so the next draw shows the button at its laid-out size, the same as scale 1.0. Passing true later starts again from 0.90. A button never told anything keeps exactly the cycle it has now.

The constructor only needs to create the pulse and start it, so I move the animation's setup into a private static helper, with its values untouched. The constructor calls startAnimation directly instead of the new public method, so that a subclass overriding that method is not entered before its own fields are ready. The header comment describes the pulse as something that simply starts, so it should also mention that it can be stopped.

A test should pin down that a new view has an animation on its button, that disabling leaves getAnimation null, and that enabling afterwards attaches one with infinite repeats. It should also check that a second enable keeps the same running animation, and that disabling leaves a foreign animation in place. Binding an ad only sets the button's text after the base binding. As far as this class goes, a stopped pulse stays stopped across a rebind, though whether the base binding touches animations still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Interaction-style native ad view built on layout ssdk_interction_style_12. The constructor looks
- * up the button and title views and starts an endless pulse on the button. bindAdData copies the
+ * up the button and title views and starts an endless pulse on the button, which
+ * setButtonPulseEnabled can stop and start again. bindAdData copies the
  * ad's button text onto that button, which also serves as the click view and the action button. A
  * countdown holder writes the remaining seconds into the countdown text; when the count reaches
  * zero it swaps the countdown title for the title image. This style has no icon, title or
@@ -35,26 +36,20 @@
      * Holds the countdown text and is hidden when the countdown reaches zero.
      */
     private LinearLayout countdownTitle;
+    /**
+     * The button's pulse. It is kept so that it can be stopped and started again.
+     */
+    private final ScaleAnimation pulse;
 
     public InteractionStyleAdView(Context context, ViewGroup nativeAdLayout) {
         super(context, nativeAdLayout);
         button = rootView.findViewById(R.id.bottom_btn);
         countdownTitle = rootView.findViewById(R.id.ll_countdown_title);
         titleImage = rootView.findViewById(R.id.scene_title_iv);
-        // Scales from 90% to 100% around the view's centre. With REVERSE mode and INFINITE repeats
-        // it grows and shrinks forever, taking 200 ms each way.
-        ScaleAnimation animation = new ScaleAnimation(0.90f, 1.0f, 0.90f, 1.0f
-                , Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        // Attaching the animation and starting it here means the pulse runs as soon as the button
-        // is drawn, before any ad data is bound.
-        button.setAnimation(animation);
-        animation.start();
+        pulse = createPulse();
+        // Starting the animation here means the pulse runs as soon as the button is drawn, before
+        // any ad data is bound.
+        button.startAnimation(pulse);
     }
 
     @Override
@@ -134,6 +129,34 @@
         }
     }
 
+    /**
+     * Switches the button's pulse on or off; it is on by default. A stopped button rests at its
+     * normal size. Switching on replaces any other animation on the button, while switching off
+     * leaves another animation alone.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        boolean pulsing = button.getAnimation() == pulse;
+        if (enabled && !pulsing) {
+            button.startAnimation(pulse);
+        } else if (!enabled && pulsing) {
+            button.clearAnimation();
+        }
+    }
+
+    private static ScaleAnimation createPulse() {
+        // Scales from 90% to 100% around the view's centre. With REVERSE mode and INFINITE repeats
+        // it grows and shrinks until it is cleared, taking 200 ms each way.
+        ScaleAnimation animation = new ScaleAnimation(0.90f, 1.0f, 0.90f, 1.0f
+                , Animation.RELATIVE_TO_SELF, 0.5f
+                , Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
+
     @Override
     public ImageView getBgImageView() {
         return null;
